The completed-order card splits the creation date into year, month and day by fixed character positions. A missing or shorter value crashes the list while it binds. A date written with separators, such as "2023-05-12 10:30", shows as "2023年", "-0月" and "5-日". The card should read the date digits whatever separators they carry. It should leave the three date fields empty, rather than crash, when the value holds no full date.

Today the card takes `getCreateTimeFormat()` and cuts it with `substring(0, 4)`, `substring(4, 6)` and `substring(6, 8)`, adding "年", "月" and "日". The comment above says the value must have at least eight characters, which states the weakness without removing it. A null value throws a NullPointerException. A value shorter than eight characters throws StringIndexOutOfBoundsException. Either one happens inside `convert`, so a single bad row takes down the whole list. A value that has eight or more characters but contains separators does not crash, and that is worse in a way: it shows wrong text. "2023-05-12 10:30" gives "2023年", then "-0" for the month and "5-" for the day.

The least invasive fix keeps the current reading of year, month and day but applies it to the digits of the value only. A small private static helper, `digitsOf`, walks the text and keeps the characters '0' to '9', and it returns an empty string for null. I test the ASCII range explicitly rather than call `Character.isDigit`, because the latter accepts other Unicode digit forms that would produce odd labels. If the digit string has at least eight characters, the three fields are filled exactly as before. Otherwise all three are set to an empty string.

Setting the fields to empty in the else branch matters because this adapter recycles views. Skipping the `setText` calls would leave the previous row's date on the card. The same branch pattern is already used in this method for the lay visibility, for the same reason.

I considered parsing with `SimpleDateFormat`, but that needs a guess about the exact pattern and a new import. Nothing in the file tells me which patterns the server sends, and a pattern guess could reject values that work today. Keeping the digits is format-agnostic. It also changes nothing for values that are already pure digits: "20230512" gives "2023年", "05月" and "12日" under both the present and the new lines. "2023-05-12 10:30" becomes "202305121030" and then "2023年", "05月" and "12日". A value like "2023" no longer throws; the three fields come out empty. `getPayTimeFormat()` goes into the time field as whole text and never throws, so it needs no change.

A test should pin down several cases: a pure eight-digit value, a value with dashes and a time part, a value with slashes, a seven-digit value, an empty string and null. For the last three, the year, month and day views should end up empty, and in no case should binding throw. The comment about the eight-character requirement becomes false and is replaced with one that describes the new behaviour.

@@ -96,11 +96,18 @@
                 }
 
                 helper.setText(R.id.total, "合        计：¥ " + item.getFee());
-                // getCreateTimeFormat must have at least eight characters, read as year, month and
-                // day digits, or substring throws.
-                helper.setText(R.id.year, item.getCreateTimeFormat().substring(0, 4) + "年");
-                helper.setText(R.id.month, item.getCreateTimeFormat().substring(4, 6) + "月");
-                helper.setText(R.id.day, item.getCreateTimeFormat().substring(6, 8) + "日");
+                // getCreateTimeFormat is read as year, month and day digits; separators such as
+                // "-" or "/" are skipped, and fewer than eight digits leaves the date fields empty.
+                String date = digitsOf(item.getCreateTimeFormat());
+                if (date.length() >= 8) {
+                    helper.setText(R.id.year, date.substring(0, 4) + "年");
+                    helper.setText(R.id.month, date.substring(4, 6) + "月");
+                    helper.setText(R.id.day, date.substring(6, 8) + "日");
+                } else {
+                    helper.setText(R.id.year, "");
+                    helper.setText(R.id.month, "");
+                    helper.setText(R.id.day, "");
+                }
                 helper.setText(R.id.time, item.getPayTimeFormat());
 
                 helper.setText(R.id.service_name,item.getServerName());
@@ -118,4 +125,22 @@
                 break;
         }
     }
+
+    /**
+     * Keeps only the ASCII digits of a date text, so "2023-05-12" and "20230512" both give
+     * "20230512". A null text gives "".
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
